When old attachment versions are removed, their stored bytes are erased while the database transaction is still open. If that transaction later fails, the version rows come back but the contents they describe are already gone, and nothing can recover them. This affects pruning, the expiry job and removing an attachment's whole history. Stored bytes should disappear only once the removal of their rows is final, and a rollback should leave every version readable. Reported sizes, the rules for shared files and the logged warnings should stay as they are, and removal without a transaction should still erase at once.

Removing a version touches two stores with different guarantees. The row goes through versions.delete and is undone if the transaction rolls back. The bytes go through storage.permanentlyDeleteFileBytes, which as its name says is permanent. All three removal paths, deleteAllForAttachment, deleteOne and prune, make both calls back to back, so the erasure happens well before anyone knows whether the row deletion will hold.

The expiry job shows it most plainly. deleteExpired takes up to 500 versions in a single transaction. Suppose three are expired, with files a.bin, b.bin and c.bin, and nothing else refers to any of them. Today a.bin and b.bin are erased as the loop passes them. If the delete or a count query for the third version throws, the transaction rolls back and all three rows return, but two of them now describe files that no longer exist. With the erasure held until commit, the same failure leaves three rows and three files, and the next run can start over cleanly.

Pruning has the same exposure in a worse place, because it follows the saving of a new version when an attachment's content is replaced. With keep at 20 and 21 versions, the entry at index 20 loses its row and, when unshared, its bytes immediately. AttachmentService calls archiveCurrent as one step of its own work, so probably more happens in the same transaction afterwards. A failure there brings the 21st version back without its contents. After the change its file is still there, and it goes only if the whole replacement commits.

I keep the decision about whether a file is shared exactly where it is, right after the row deletion. That order matters: if two expired versions both use a.bin, the first removal still counts the second and leaves the file alone, and the second finds nobody else and asks for the erasure. Only the erasure itself moves, so the file is still requested once. Querying again after the commit looks tempting, but repository access in that phase has awkward transaction semantics, and the existing check already answers the question asked today. The cost is a longer gap between check and erasure, in which another transaction could in principle start using the file; the present code has that gap too, only shorter.

For the timing I use Spring's transaction synchronization, which belongs to the same library as the Transactional annotation already in use. Its afterCommit callback runs only when the commit has succeeded. Collecting names and erasing them at the end of each method would not be enough: that point is still inside the transaction, and callers such as WorkspaceService may well have an outer one that finishes later. Registering with the current transaction follows whichever one actually decides the outcome.

The three paths repeat the same delete, count and erase sequence, so I give them one shared removal step instead of putting the callback in three places. The history path and prune pass attachmentId to the attachment query, while deleteOne passes version.getAttachmentId(). Those are the same value here, because both loops fetch their versions by that attachmentId. The warning texts differ between the paths, so each passes its own message and the log wording stays the same.

If no synchronization is active, as in a plain unit test that constructs the service directly, there is no commit to wait for and registering a callback would throw. In that case I erase immediately, which is what happens today. A storage failure is still caught and logged, in both cases, so it neither undoes the row deletion nor surfaces to the caller after the commit. The sum returned by deleteAllForAttachment, which AttachmentService adds to its freedBytes, is computed from the same file sizes as before.

Two consequences need accepting. If the process dies between commit and erasure, an unreferenced file stays behind; wasted space is a much milder outcome than a version whose contents are lost. Also, permanentlyDeleteFileBytes now runs after the commit. If any storage type keeps its bytes in the same database, that delete would need a new transaction of its own to take effect, so this has to be checked in the storage service before release.

A test should remove versions inside a transaction and confirm that storage is untouched until commit, then erased once per unshared file. A second should force a rollback and confirm that storage is never called. I would also cover two versions sharing one name, a storage exception after commit that is only logged, and a call without a transaction that erases straight away.

@@ -2,8 +2,11 @@
  * Keeps a bounded history of an attachment's previous contents. archiveCurrent reads the bytes the
  * attachment points at and saves them as the next numbered version with their SHA-256 and scan
  * results, then prunes by count and age. deleteAllForAttachment and the batch deleteExpired remove
- * versions in bulk. Each removal deletes the version row first, then erases the stored bytes only
- * if no other version or attachment still refers to the same file name and storage type.
+ * versions in bulk. Each removal deletes the version row first, then checks whether any other
+ * version or attachment still refers to the same file name and storage type. Bytes that nothing
+ * refers to are erased only after the surrounding transaction has committed, so a rollback that
+ * brings a version row back also leaves its contents in place. Without a transaction they are
+ * erased at once.
  */
 package com.eldanix.service;
 
@@ -28,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service @Slf4j
 public class AttachmentVersionService {
@@ -51,26 +56,50 @@
    * A null type or name returns false without querying.
    */
   public boolean referencesStoredFile(FileStorageType type,String fileName){return type!=null&&fileName!=null&&versions.countByStorageTypeAndFileName(type,fileName)>0;}
-  /** Removes all versions of an attachment and their stored bytes unless still referenced elsewhere. */
+  /**
+   * Removes all versions of an attachment and, once that is committed, their stored bytes unless
+   * still referenced elsewhere. The result sums the sizes of all removed versions, including those
+   * whose bytes are shared or still waiting for the commit.
+   */
   @Transactional
-  public long deleteAllForAttachment(UUID attachmentId){long released=0;for(AttachmentVersion version:versions.findByAttachmentIdOrderByVersionNumberDesc(attachmentId)){released+=Math.max(0,version.getFileSize());versions.delete(version);boolean shared=versions.countByStorageTypeAndFileName(version.getStorageType(),version.getFileName())>0||attachments.countOtherReferencesToStoredFile(attachmentId,version.getFileName(),version.getStorageType())>0;if(!shared)try{storage.permanentlyDeleteFileBytes(version.getFileName(),version.getStorageType());}catch(Exception e){log.warn("Could not delete attachment version bytes {}",version.getId(),e);}}return released;}
+  public long deleteAllForAttachment(UUID attachmentId){long released=0;for(AttachmentVersion version:versions.findByAttachmentIdOrderByVersionNumberDesc(attachmentId)){released+=Math.max(0,version.getFileSize());removeVersion(version,"Could not delete attachment version bytes {}");}return released;}
   /**
    * Handles at most 500 of the oldest expired versions per call, all in this one transaction; the
    * returned size lets the scheduled job decide whether to call again.
    */
-  @Transactional public int deleteExpired(){Instant cutoff=Instant.now().minus(Duration.ofDays(days));List<AttachmentVersion> expired=versions.findTop500ByCreatedAtBeforeOrderByCreatedAtAsc(cutoff);expired.forEach(this::deleteOne);return expired.size();}
+  @Transactional public int deleteExpired(){Instant cutoff=Instant.now().minus(Duration.ofDays(days));List<AttachmentVersion> expired=versions.findTop500ByCreatedAtBeforeOrderByCreatedAtAsc(cutoff);for(AttachmentVersion version:expired)removeVersion(version,"Could not delete expired attachment version bytes {}");return expired.size();}
   /**
    * The row is deleted before counting, so the count only sees other versions still sharing the
-   * file; a storage failure is logged and does not roll back the row deletion.
+   * file; of several versions removed together, the last one to use a file requests its erasure.
    */
-  private void deleteOne(AttachmentVersion version){versions.delete(version);boolean shared=versions.countByStorageTypeAndFileName(version.getStorageType(),version.getFileName())>0||attachments.countOtherReferencesToStoredFile(version.getAttachmentId(),version.getFileName(),version.getStorageType())>0; if(!shared)try{storage.permanentlyDeleteFileBytes(version.getFileName(),version.getStorageType());}catch(Exception e){log.warn("Could not delete expired attachment version bytes {}",version.getId(),e);}}
+  private void removeVersion(AttachmentVersion version,String failureMessage){
+    versions.delete(version);
+    boolean shared=versions.countByStorageTypeAndFileName(version.getStorageType(),version.getFileName())>0
+      ||attachments.countOtherReferencesToStoredFile(version.getAttachmentId(),version.getFileName(),version.getStorageType())>0;
+    if(!shared)eraseAfterCommit(version,failureMessage);
+  }
+  /**
+   * Erased bytes cannot be brought back by a rollback, so the erasure waits until the row deletion
+   * is final. With no transaction to wait for, it happens immediately.
+   */
+  private void eraseAfterCommit(AttachmentVersion version,String failureMessage){
+    if(!TransactionSynchronizationManager.isSynchronizationActive()){erase(version,failureMessage);return;}
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization(){
+      @Override public void afterCommit(){erase(version,failureMessage);}
+    });
+  }
+  /** A storage failure is logged and does not affect the row deletion or reach the caller. */
+  private void erase(AttachmentVersion version,String failureMessage){
+    try{storage.permanentlyDeleteFileBytes(version.getFileName(),version.getStorageType());}catch(Exception e){log.warn(failureMessage,version.getId(),e);}
+  }
   /**
    * LOCAL names are reduced to their last path element, so "uploads/x.bin" becomes "x.bin"; other
    * types pass the name unchanged. Prune walks versions newest first and removes index keep and
    * beyond, so with keep 20 the 21st newest goes. It also removes any version older than the day
    * cutoff, whatever its position.
    */
-  private Optional<byte[]> read(String name,FileStorageType type) throws IOException{String id=type==FileStorageType.LOCAL?Paths.get(name).getFileName().toString():name;return storage.loadFileBytes(id,type);} private void prune(UUID attachmentId){List<AttachmentVersion> all=versions.findByAttachmentIdOrderByVersionNumberDesc(attachmentId);Instant cutoff=Instant.now().minus(Duration.ofDays(days));for(int i=0;i<all.size();i++){AttachmentVersion version=all.get(i); if(i>=keep||version.getCreatedAt().isBefore(cutoff)){versions.delete(version);boolean shared=versions.countByStorageTypeAndFileName(version.getStorageType(),version.getFileName())>0||attachments.countOtherReferencesToStoredFile(attachmentId,version.getFileName(),version.getStorageType())>0; if(!shared)try{storage.permanentlyDeleteFileBytes(version.getFileName(),version.getStorageType());}catch(Exception e){log.warn("Could not delete pruned attachment version bytes {}",version.getId(),e);}}}}
+  private Optional<byte[]> read(String name,FileStorageType type) throws IOException{String id=type==FileStorageType.LOCAL?Paths.get(name).getFileName().toString():name;return storage.loadFileBytes(id,type);}
+  private void prune(UUID attachmentId){List<AttachmentVersion> all=versions.findByAttachmentIdOrderByVersionNumberDesc(attachmentId);Instant cutoff=Instant.now().minus(Duration.ofDays(days));for(int i=0;i<all.size();i++){AttachmentVersion version=all.get(i); if(i>=keep||version.getCreatedAt().isBefore(cutoff))removeVersion(version,"Could not delete pruned attachment version bytes {}");}}
   /**
    * Returns the digest as lowercase hex, always 64 characters; SHA-256 is a required JDK
    * algorithm, so the catch only wraps an unexpected failure.
